The widget inflation test stops at the first bad row and says little about it. Its message gives the layout only as a raw resource number and the expected class. It does not say which id was looked up, or whether the view was missing or was some other class. If a layout throws while inflating, the whole test ends there with no word of which row did it. I want one run to report every failing row, with the layout and id names, what went wrong and, on a mismatch, the class actually found. Failures should stay failures.

Today the test walks the case table and calls assertTrue once per row. The message is built as c[2] + " in layout " + c[0]. c[0] is an int resource id, so a failure reads something like "class ...ChatRecyclerView in layout 2131427xxx". The reader then has to map that number back to a layout name by hand. The id that was searched for is not in the message at all. Several layouts appear in more than one row: fragment_chat, activity_my_backpack, activity_room_detail, item_main_home_member and item_left_audio. For those, knowing only the layout is not enough to tell which lookup failed.

The check itself also merges two different situations. The file header says it openly: a missing view fails because isInstance is false for null. So "the id is not in this layout" and "the id holds a plain TextView instead of FocusedTextView" produce the same message. Those point to very different fixes. One is a renamed or removed id in XML. The other is a widget swapped for its base class.

Inflation is the third gap. inflater.inflate runs outside any handling. If one layout throws, for example because a custom widget's constructor needs a theme attribute the AppCompat wrapper lacks, the exception escapes the loop. The test dies on that row, every later row goes unchecked, and the stack trace does not tie the failure back to a table row.

The fix I want is to stop asserting inside the loop and collect failure descriptions instead. Each description names the row readably. res.getResourceEntryName on the layout gives "fragment_chat". For a non-zero id, getResourceEntryName on the id gives "recycler". The root case, where the id is 0, gets a "(root)" marker, since 0 has no entry name and must not be looked up. The Resources come from inflater.getContext(), the same themed wrapper the inflater already uses, so no new context is involved. After the loop, a single assertTrue on failures.isEmpty() fails with a message that counts the failing rows against cases.length and lists each one on its own line. assertTrue is already the file's assertion, so I keep it rather than bringing in fail.

I considered the other route the file suggests. I could switch to a parameterized Robolectric runner, so that each row becomes its own test. That changes the runner, the class shape and the @Config interplay, and every row would spin up its own Robolectric environment. That is a lot more machinery than the problem needs. Collecting failures in the one test keeps the table exactly as it is and still reports everything in one run.

For inflation I catch RuntimeException around inflate, record "inflation failed with" plus the exception, and continue to the next row. InflateException and the errors a constructor might throw under Robolectric are runtime exceptions, so this covers the realistic cases without swallowing checked ones. Because every row inflates afresh, a layout that cannot inflate shows up once per row that uses it. That is acceptable, since the message names the row each time. None of this loosens the test. A row that passed before still passes, and a row that failed before still fails the test, now with a clearer reason.

The classification after inflation becomes explicit. A null view is reported as "no view found, expected" with the class's full name. A non-null view of the wrong type is reported as "found" with view.getClass().getName() and the expected name. expected.isInstance(view) is still the decisive check, so subclasses still pass. Expected class names go through getName() rather than string concatenation of the Class. That drops the "class " prefix the old message carried.

Two examples make this concrete. Suppose the recycler in fragment_chat were renamed in XML. Today the run stops with "class com.evritec.orangerabbitplanet.mvp.widget.ChatRecyclerView in layout" followed by a number, and no later row runs. With the new loop that row yields "fragment_chat #recycler: no view found, expected com.evritec.orangerabbitplanet.mvp.widget.ChatRecyclerView". The remaining rows, including the countdown_view row of the same layout, are still checked. Now suppose item_user_dt's root became a plain RelativeLayout. The line reads "item_user_dt (root): found android.widget.RelativeLayout, expected ...SquareRelativeLayout". The summary opens with "1 of 22 rows failed:", since the table holds twenty-two rows.

Some surrounding text also has to follow. The file header's remark that a missing view fails because isInstance is false for null is no longer how it works, so it should describe the separate reporting instead. The loop comment claiming the message gives the layout's resource number must change, and so should the class javadoc, to say every row is reported. The new code needs imports for android.content.res.Resources and for java.util.ArrayList and List. I place them in the existing android group and after the org group respectively. The table, the theme wrapper and the runner configuration stay untouched.

@@ -3,13 +3,15 @@
  * checks that each listed id resolves to an instance of the expected widget class. Cases are rows
  * of layout, id and class; an id of 0 makes the layout's root the view checked. Every row is
  * inflated afresh, so one layout can serve several rows and one class can be checked in several
- * layouts. A missing view also fails, since isInstance is false for null.
+ * layouts. Rows do not stop at the first failure: every row is checked, and each one that fails to
+ * inflate, lacks the view, or holds a view of another class is reported by layout and id name.
  */
 package com.evritec.orangerabbitplanet.mvp.widget;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The layouts that hold the widgets inflate, each widget as its own class. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The layouts that hold the widgets inflate, each widget as its own class; all failing rows are
+ * reported together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WidgetInflationTest {
@@ -69,15 +77,34 @@
                 {R.layout.item_main_home_member, R.id.iv_avatar, RoundImageView.class},
                 {R.layout.item_left_audio, R.id.head_img, RoundedImageView.class},
         };
+        Resources res = inflater.getContext().getResources();
+        List<String> failures = new ArrayList<>();
         for (Object[] c : cases) {
-            // No parent is passed, so the root is built on its own and not attached anywhere.
-            View root = inflater.inflate((int) c[0], null);
+            int layout = (int) c[0];
+            int id = (int) c[1];
+            Class<?> expected = (Class<?>) c[2];
+            // Rows are named by resource entry names, so a failing row is easy to find.
+            String where = res.getResourceEntryName(layout)
+                    + (id == 0 ? " (root)" : " #" + res.getResourceEntryName(id));
+            View root;
+            try {
+                // No parent is passed, so the root is built on its own and not attached anywhere.
+                root = inflater.inflate(layout, null);
+            } catch (RuntimeException e) {
+                failures.add(where + ": inflation failed with " + e);
+                continue;
+            }
             // Id 0 stands for the root itself, as for item_user_dt, whose root must be a
             // SquareRelativeLayout; otherwise findViewById searches the inflated tree.
-            View view = (int) c[1] == 0 ? root : root.findViewById((int) c[1]);
-            // The message names the class and the layout's resource number, so a failing row is
-            // easy to find.
-            assertTrue(c[2] + " in layout " + c[0], ((Class<?>) c[2]).isInstance(view));
+            View view = id == 0 ? root : root.findViewById(id);
+            if (view == null) {
+                failures.add(where + ": no view found, expected " + expected.getName());
+            } else if (!expected.isInstance(view)) {
+                failures.add(where + ": found " + view.getClass().getName() + ", expected "
+                        + expected.getName());
+            }
         }
+        assertTrue(failures.size() + " of " + cases.length + " rows failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 }
